There is no way to clear every PFS area on a channel with a msgId 937 request. Passing a null or empty info list drops the "info" key entirely, so the request cannot say "this channel now has no areas". Callers need an explicit opt-in that sends an empty "info" array. Requests built the way they are today must produce exactly the same JSON as before.

Today `asJsonObject` only writes "info" when `pfsInfoList` is non-null and holds at least one entry. The comment above that check says so: a null or empty list leaves the key out. That makes sense as "do not touch the areas". But it merges two different intents: "I am not changing areas" and "I want no areas". A caller who clears a list in a UI and calls `setPfsInfoList(new ArrayList<>())` gets the same message as one who never set the list. The device probably keeps whatever it had. The class has no other way to express an empty configuration.

I do not want to change what an empty list means by default. Some callers probably pass an empty list today on purpose, expecting the key to be absent, and the message format the device receives for them must stay the same. So the new behaviour is opt-in. A boolean field, false by default, has a setter in the same style as the other setters. When it is true and the list is null or empty, the request carries `"info": []`. I considered treating null and empty differently, with null meaning omit and empty meaning send. The surrounding code treats them as one case everywhere, including the inner area and point lists, so a silent difference in meaning would be surprising. An explicit flag is clearer.

The new check sits just before the existing `if` and uses the opposite condition joined with the flag. The two branches can never both run, so "info" is written at most once. The existing branch for a non-empty list is left as it is. When the list has entries the flag has no effect, because the entries are the configuration being sent. The comment above the block has to change, since "leaves the key out entirely" is no longer true when the flag is set. I also document in the setter that the flag only matters for a null or empty list.

Here are three examples. With `pfsInfoList` empty and the flag not set, the JSON is msgId 937, chanNo, enable, capacity and no "info", both before and after the change. With `pfsInfoList` null and the flag set, the current code has no way to produce anything but the same output without "info". The new code adds `"info": []`. With one PFSInfo in the list and the flag set, the output is the same single-object "info" array as today.

A test should pin three cases. With the default flag, an empty list and a null list both leave out "info". With the flag set, both produce an "info" key holding a JSONArray of length zero. With the flag set and a non-empty list, the array matches what the flag-off path produces. `createResult` is untouched, since the reply is still not read.

@@ -21,6 +21,7 @@
 	private Boolean enable;
 	private Integer capacity;
 	private List<PFSInfo> pfsInfoList;
+	private boolean sendEmptyInfo;
 
 	public void setChannel(int channel) 
 	{
@@ -42,6 +43,16 @@
 		this.pfsInfoList = pfsInfos;
 	}
 
+	/**
+	 * When true and the PFS info list is null or empty, an empty "info" array is sent instead of
+	 * leaving the key out, so the request states that the channel has no areas. Has no effect
+	 * when the list holds entries. Defaults to false.
+	 */
+	public void setSendEmptyInfo(boolean sendEmptyInfo)
+	{
+		this.sendEmptyInfo = sendEmptyInfo;
+	}
+
 	@Override
 	public JSONObject asJsonObject() 
 	{
@@ -53,7 +64,12 @@
 		putJSON(set, "enable", enable == null ? null : enable ? 1 : 0);
 		putJSON(set, "capacity", capacity);
 
-		// A null or empty list leaves the "info" key out entirely.
+		// A null or empty list leaves the "info" key out, unless sendEmptyInfo is set, in which
+		// case an empty "info" array is sent.
+		if ((pfsInfoList == null || pfsInfoList.isEmpty()) && sendEmptyInfo)
+		{
+			putJSON(set, "info", new JSONArray());
+		}
 		if (pfsInfoList != null && pfsInfoList.size() > 0) 
 		{
 			JSONArray info = new JSONArray();
